A page of serie results keeps its paging counters, but callers can only write the total result count, never read it. Every list screen also has to work out "is there another page?" on its own from the raw counters. The page should report its total result count and whether a further page exists, so infinite scrolling stops cleanly on the last page.

SearchResponse keeps page, total_pages and total_results as primitive ints that Gson fills from the JSON. The code that builds a page by hand fills them through the setters. The field comment on total_results says outright that it has only a setter and that nothing reads it back. The app does fill it: the TMDB call service sets it from its own count when it assembles a page. After that the value is stranded. No screen can show "N series found", and no code can check it.

The counters also carry no paging logic of their own. Any list that loads more on scroll has to compare getPage() with getTotal_pages() itself. Each of those spots can get the bound wrong in its own way. I want the page to answer that question once, next to the counters it depends on.

I am adding a plain getTotal_results() so the stored count can be read. I am also adding hasNextPage(), which returns true only when page is strictly less than total_pages. I considered a nextPage() method that returns page + 1, or a sentinel when there is none. That would push a magic value onto callers, and they still could not tell "no next page" apart from a real number. A boolean keeps callers in charge of the request they build. Deriving the answer from results being empty is also wrong. TMDB can return a full page that is the last one, and a hand-built page can legitimately hold no entries.

The edge cases come from the primitives. When both keys are missing from the JSON, page and total_pages both read as 0. Then 0 < 0 is false, and hasNextPage() says there is nothing more, which is the safe answer. A page built by hand the way the call service does it, with page 1 and total_pages 1, gives 1 < 1, which is false, so a screen showing a Trakt or cached list never asks for page 2. A normal TMDB response with page 1 and total_pages 5 gives true. Page 5 of 5 gives false. If the API ever returns a page number past total_pages, for example 7 of 5, the strict comparison still gives false instead of looping. A test should cover exactly these five counter pairs, plus a getTotal_results() round trip through setTotal_results().

The existing comment on total_results becomes false once the getter exists, so I am rewording it. It will say what the number means: the count over all pages, not the size of results. That distinction is what a caller is most likely to confuse. Nothing else changes. The setters, the nested SearchResult and newSearchResult() keep their behaviour, so existing callers compile and behave as before.

@@ -22,7 +22,7 @@
     private List<SearchResult> results;
     private int total_pages;
     /**
-     * total_results has only a setter; nothing here reads it back.
+     * total_results counts the series over all pages, not the entries in results.
      */
     private int total_results;
 
@@ -52,6 +52,23 @@
 
     public void setTotal_results(int total_results) {
         this.total_results = total_results;
+    }
+
+    /**
+     * The number of series over all pages, as sent by TMDB or set by the code that built the
+     * page. It is 0 when the JSON omits it.
+     */
+    public int getTotal_results() {
+        return total_results;
+    }
+
+    /**
+     * Whether a page after this one exists. It is false when page is not below total_pages,
+     * which covers the last page, a page built by hand with both counters at 1, and a response
+     * whose counters were missing and read as 0.
+     */
+    public boolean hasNextPage() {
+        return page < total_pages;
     }
 
     /**
